The update-time tab strip assumes that its list of choices arrives only once per view. Each further delivery from the view model appends a complete second set of tabs, so the strip shows duplicates. The selected tab can then carry an outdated label, and the extra tabs report positions that the latest list does not have.

The strip should always show exactly the latest choices, with the flagged one selected. When nothing is flagged, the selection should stay where it is if that position still exists. Selections that the strip makes by itself while its tabs change must not be reported as a chosen update time.

The observer on `viewModel.setupUpdateTime` treats every delivery as the first one. It loops over the list and calls `addTab` for each triple, and it never looks at the tabs that `updateTimeTabUpdateTime` already holds. That is correct for exactly one delivery per view. `LiveData`, however, makes no such promise: an observer is called again whenever a new value is set while the lifecycle is active. A view model that outlives the view can also hold an old value, and `viewModel.onStart()` probably sets a fresh one. If that happens asynchronously, both values can reach the same view.

An example shows the damage. Suppose the first list is "Auto", "1h", "3h" with "1h" flagged. The strip gets three tabs and `select()` reports position 1. Now a second list arrives with "1h" and "3h", and "1h" is flagged at position 0. Today the strip becomes "Auto", "1h", "3h", "1h", "3h". `getTabAt(0)` is still "Auto", so the highlighted label is the wrong one, although the reported position 0 is right for the new list. If the user then taps one of the last two tabs, the listener reports position 3 or 4, and the new list has no such positions.

The shortest cure is to call `removeAllTabs()` before the loop. I decide against it because it throws the selection away. The refill would select the first tab again, and the `select()` call for a flagged tab further along would report the same choice on every delivery. A list without a flagged entry would also move the user back to the first tab. Updating the strip in place avoids both effects. A tab that exists at an index gets the new label, a missing tab is added, and surplus tabs are removed from the end. When the flagged tab is already selected, `select()` ends in `onTabReselected`, which is empty, so nothing is reported twice.

Removing tabs brings a new problem. When `TabLayout` loses its selected tab, it selects a neighbour by itself and fires `onTabSelected`. The present guard, `tabCount > 1`, only recognises the automatic pick of the very first tab. Take three tabs with the third selected, followed by a list of two with nothing flagged. Removing position 2 makes `TabLayout` select position 1 while `tabCount` is 2, so the old guard would report position 1 as if the user had chosen it. I therefore want the listener to know that the strip is being rearranged, instead of inferring it from a count.

A private boolean does that. `arrangeTabs` raises `isArrangingTabs`, runs the given block on the `TabLayout` and lowers the flag again, and the listener reports only while the flag is down. The automatic pick of the first tab happens inside such a block as well, so the count check is no longer needed. All of this runs on the main thread and `TabLayout` calls its listeners synchronously, so a plain field is enough.

The order of the steps matters. The `select()` call for the flagged tab has to stay outside the arranging blocks, because the listener is deliberately attached before the observer so that this call reaches the view model. I also place it before the surplus tabs are removed. The flagged index always lies within the new list, so the selected tab is then never among those removed. In the example, the strip is first relabelled to "1h", "3h", "3h", then position 0 is selected and reported, and finally the last tab goes. Two tabs remain, with "1h" highlighted.

If nothing is flagged, `indexOfFirst` gives -1, `getTabAt` returns null and the selection is left alone. On a first delivery, that leaves the first tab selected and unreported, as today. On a later delivery, the selection keeps its position, not its label, so a reordered list without a flag can put another label under it. An empty list simply removes all tabs, without a report.

The typeface, text size and all-caps calls stay between filling and selecting, and they now run over reused tabs too. They appear to be plain setters, so repeating them should be harmless. It still has to be checked that the layout declares no tabs of its own, because those would now be relabelled. Callers are unaffected: the generated Hilt code only injects the fragment, and nothing public changes.

A test should deliver the same list twice and expect an unchanged number of tabs and only one report for a flagged tab beyond the first. It should also deliver the shorter flagged list from the example and expect two tabs with position 0 selected and reported. A third case should shrink the list with nothing flagged while the last tab is selected, and expect the selection at position 1 with no report. Finally, a tap on another tab after such a change must still reach `onUpdateTimeSelected`, which pins down that the flag is lowered again.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip of update-time choices and reports the chosen tab to UpdateTimeViewModel. The
  * setupUpdateTime list fills the tabs: each triple's second value is a tab label and its third
- * flags the tab to preselect. onViewCreated attaches the tab listener and the observer before
- * calling viewModel.onStart.
+ * flags the tab to select. A repeated delivery of the list updates the tabs in place. onViewCreated
+ * attaches the tab listener and the observer before calling viewModel.onStart.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -21,6 +21,10 @@
 @AndroidEntryPoint
 class UpdateTimeFragment : BaseFragment<FragmentUpdateTimeBinding, UpdateTimeViewModel>(R.layout.fragment_update_time) {
 
+    // True while tabs are being added, relabelled or removed. TabLayout can move the selection by
+    // itself during that time, and such a move is not a choice of the user.
+    private var isArrangingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate is local, so the fragment reaches the view model only through the viewModel
@@ -31,26 +35,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached before the observer, so the select() call made while the tabs
-        // are filled also reaches the view model.
+        // The listener is attached before the observer, so the select() call made for the flagged
+        // tab also reaches the view model.
         init()
         subscribeToObservers()
         viewModel.onStart()
     }
 
+    private fun arrangeTabs(arrange: TabLayout.() -> Unit) {
+        isArrangingTabs = true
+        binding.updateTimeTabUpdateTime.arrange()
+        isArrangingTabs = false
+    }
+
     private fun subscribeToObservers() {
-        viewModel.setupUpdateTime.observe(viewLifecycleOwner) {
-            for (tab in it) {
-                binding.updateTimeTabUpdateTime.addTab(binding.updateTimeTabUpdateTime.newTab().setText(tab.second))
+        viewModel.setupUpdateTime.observe(viewLifecycleOwner) { choices ->
+            // Relabel the tabs that are already there and add only the missing ones
+            arrangeTabs {
+                choices.forEachIndexed { index, choice ->
+                    val tab = getTabAt(index)
+                    if (tab == null) {
+                        addTab(newTab().setText(choice.second))
+                    } else {
+                        tab.setText(choice.second)
+                    }
+                }
             }
             binding.updateTimeTabUpdateTime.setChildTypeface(viewModel.app.m.fontMedium)
             binding.updateTimeTabUpdateTime.changeChildTextSize(10f)
             binding.updateTimeTabUpdateTime.setChildTextAllCaps(false)
-            // Select the tab flagged as the current update time
-            binding.updateTimeTabUpdateTime.getTabAt(it.indexOfFirst { intPairs -> intPairs.third }).also {
-                // If no triple is flagged, indexOfFirst gives -1, getTabAt returns null, and no
-                // tab is selected here.
-                it?.select()
+            // Select the tab flagged as the current update time. If no triple is flagged,
+            // indexOfFirst gives -1, getTabAt returns null, and the selection is left alone.
+            val flaggedIndex = choices.indexOfFirst { choice -> choice.third }
+            binding.updateTimeTabUpdateTime.getTabAt(flaggedIndex)?.select()
+            // Remove the tabs left over from a longer list. This comes after the selection, so a
+            // flagged tab is never among them.
+            arrangeTabs {
+                while (tabCount > choices.count()) {
+                    removeTabAt(tabCount - 1)
+                }
             }
         }
     }
@@ -58,10 +81,10 @@
     private fun init() {
         binding.updateTimeTabUpdateTime.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // TabLayout selects the first tab by itself as it is added, which fires this
-                // callback. The count check keeps that automatic pick from being reported. A null
-                // tab is reported as position 0.
-                if (binding.updateTimeTabUpdateTime.tabCount > 1) {
+                // TabLayout selects a tab by itself when the first one is added or the selected one
+                // is removed, which fires this callback. The flag keeps those automatic picks from
+                // being reported. A null tab is reported as position 0.
+                if (!isArrangingTabs) {
                     viewModel.onUpdateTimeSelected(tab?.position ?: 0)
                 }
             }
